The app hub page picks its data list twice, in two switch statements whose four branches are nearly the same. The two passes have already drifted: only the "New" case hides the category block in its outer else. The split of the shuffled sub-apps between the top grid, the list and the bottom grid is written as bare 4, 6 and 10 offsets in the item count, the binding and the click handler. Changing the split means keeping all of those in step. Also, a list row that once hid its divider as the last row does not show it again when rebound. I want the list looked up once and each section described in one place, with the page looking the same as today.

Today onCreateView selects the page's list in a first switch on fragmentTitle. Each of the "Home", "Top" and "New" branches repeats the same three checks: homeResponse is not null, the list is not null, and its size is not zero. Each then copies appName, banner and appPackage from item 0 into appTitle, imageUrl and appLink. The default branch does the same through categoryArray.get(position - mustFragmentCount).getCatArray(). Once the banner is filled, a second switch walks the same four paths again only to reach get(0).getApps(). So one decision ("which list belongs to this page") is written eight times. The second pass is not even uniform. "New" hides categoryLayout when the outer check fails, and the other three branches do nothing there.

Those outer else branches in the second pass cannot actually run. The second pass sits in the else of the emptiness check on appTitle, imageUrl and appLink. Those fields start as empty strings and are only set when the first pass found a non-empty list. The duplication is still a maintenance trap. Adding a page kind, or changing how a category index is derived, needs two matching edits, and nothing ties them together.

The adapter has the same kind of problem. AdAdapter takes isFirstFour and isListStyle and turns that pair into a slice three separate times. getItemCount returns min(size, 4), or 6 when size exceeds 10 and otherwise size - 4, or size - 10. bindAdView adds 4 or 10 to position. The click lambda adds the same 4 or 10 to getAdapterPosition. setupAdLists adds two more copies of the boundaries in its "> 4" and "> 10" checks. The divider test "position == getItemCount() + 4 - 1" is yet another. A change to the split must hit all of them.

My plan has three parts. First, a private method resolves the page's list once and returns null when the shared response, the categories list or the chosen list is missing or empty. Second, onCreateView keeps the first item of that list in a local and uses it for both the banner and the sub-apps. Third, AdAdapter gets a start index and a maximum count instead of the two flags. Its count becomes min(size - start, maxCount), or 0 when start is past the end. Binding and clicking add start. Four constants describe the split: TOP_GRID_COUNT is 4, LIST_START equals it, LIST_COUNT is 6, and BOTTOM_START is LIST_START + LIST_COUNT, which is 10. setupAdLists uses them both to build the adapters and in its size checks.

I considered keeping the two switches and only folding their bodies into helpers. That still leaves two dispatches on fragmentTitle that must agree. Resolving the list once and holding on to item 0 means the second use cannot pick a different list. I also considered computing the slices inside setupAdLists as sublists and handing each adapter its own list. But the adapters deliberately share one shuffled list, as the constructor comment says. Sublist views over a list that is shuffled in place are easy to misuse, so a start offset on the shared list matches the existing design better.

The lookup method has to keep every failure route the same. A missing response, a null or empty categories list, or a null or empty chosen list returns null, and the caller calls showNoData exactly where each else branch did before. A category index that is negative or too large still throws from categoryArray.get. The method is called inside the existing try, so the catch still prints the trace and shows the no-data view. A null fragmentTitle also throws from the switch inside that same try, as before. With the fields still empty, the emptiness check after the lookup still hides the banner, unchanged.

The sub-apps part simplifies to one read: firstItem.getApps(), then setupAdLists when the result is non-empty, otherwise categoryLayout is hidden. firstItem is only reached in the branch where the banner fields were filled, and those are only filled after firstItem is set, so it is not null there. Because the old outer else branches were unreachable, dropping the "New"-only categoryLayout hiding changes nothing on screen.

Here is one example with seven sub-apps, under both versions. Today the top grid counts ads.size() <= 4 ? size : 4, which is 4. The list counts size - 4, which is 3. setupAdLists hides bottomGrid because 7 is not above 10. With the new lines the top grid counts min(7 - 0, 4), which is 4. The list counts min(7 - 4, 6), which is 3. The bottom grid is still hidden because 7 is not above BOTTOM_START. The last list row has adapter position 2, which maps to index 6. The old test gives 3 + 4 - 1, which is 6. The new test compares against start + getItemCount() - 1, also 4 + 3 - 1, which is 6.

With fifteen sub-apps, today gives 4, then 6 because size exceeds 10, then 15 - 10, which is 5. The new counts are min(15, 4) = 4, min(11, 6) = 6 and min(5, Integer.MAX_VALUE) = 5. Bottom adapter position 0 binds index 10 in both versions. A list click on adapter position 5 opens index 9 in both versions.

The bottom grid passes Integer.MAX_VALUE as its cap because it takes everything from index 10 on. Math.min with a positive available count never overflows there, since available is computed as ads.size() - start before the cap is applied. The guard for available <= 0 is new but unreachable from setupAdLists, which only builds the list and bottom adapters above LIST_START and BOTTOM_START. It keeps the adapter from ever reporting a negative count if it is used with a short list.

The divider handling changes in one visible way. Today a list row only ever gets its divider set to GONE and never back to VISIBLE. If a holder that was bound as the last row is recycled for another row, that row also loses its divider. I will set the visibility both ways for list-style rows: GONE when the row is last, VISIBLE otherwise. Grid rows are left alone as before, since their layout probably has no divider and the view may be null there. For the usual non-scrolling list this looks exactly like today.

The constructor signature of AdAdapter changes from two booleans to two ints and a boolean. It is package-private and only constructed in setupAdLists here, so nothing outside probably depends on it. AppsHubActivity only calls newInstance with a position, a title and FIXED_PAGES.length, and newInstance, the argument keys and onCreate stay untouched. Comments that become wrong need mending: the one saying both switch statements run inside the try, the "Second pass" comment, the class comment naming isFirstFour, the getItemCount comment, and the bindAdView javadoc.

A test should pin down the slice arithmetic for sizes around the boundaries. A size of 4 gives 4 and no list. A size of 5 gives a list of 1. A size of 10 gives a list of 6 and no bottom grid. A size of 11 gives a bottom grid of 1. In each case the test should check that bound and clicked indices are start plus adapter position, and that only the last list row hides its divider after rebinding. For the lookup it should cover each title with a null response, a null list, an empty list and a populated list. It should also cover a category position below mustFragmentCount, which must still end in the no-data view.

@@ -74,6 +74,16 @@
     private int mustFragmentCount = 0;
 
     private DisplayImageOptions displayOptions;
+
+    /**
+     * How the shuffled sub-apps are split between the three sections: the top grid shows the
+     * first TOP_GRID_COUNT items, the list shows up to LIST_COUNT items from LIST_START on, and
+     * the bottom grid shows everything from BOTTOM_START on.
+     */
+    private static final int TOP_GRID_COUNT = 4;
+    private static final int LIST_START = TOP_GRID_COUNT;
+    private static final int LIST_COUNT = 6;
+    private static final int BOTTOM_START = LIST_START + LIST_COUNT;
 
     /**
      * Passes the values through the arguments Bundle rather than a constructor, so the system can
@@ -134,60 +144,22 @@
         ImageView bannerImage = view.findViewById(R.id.imgBanner);
         TextView appNameView = view.findViewById(R.id.txtAppName);
 
-        // Both switch statements run inside this one try. An index out of range, a null field or
-        // any other exception therefore ends in the catch and shows the no-data view.
+        // The lookup and both uses of its first item run inside this one try. An index out of
+        // range, a null field or any other exception therefore ends in the catch and shows the
+        // no-data view.
         try {
-            // First pass: take the banner title, image and package from item 0 of this page's
-            // list. An absent or empty list shows the no-data view instead.
-            switch (fragmentTitle) {
-                case "Home":
-                    if (AppsHubActivity.homeResponse != null && AppsHubActivity.homeResponse.getHome() != null && AppsHubActivity.homeResponse.getHome().size() != 0) {
-                        ArrayList<HomeResponse.AppItem> appArray = AppsHubActivity.homeResponse.getHome();
-                        appTitle = appArray.get(0).getAppName();
-                        imageUrl = appArray.get(0).getBanner();
-                        appLink = appArray.get(0).getAppPackage();
-                    } else {
-                        showNoData();
-                    }
-                    break;
-                case "Top":
-                    if (AppsHubActivity.homeResponse != null && AppsHubActivity.homeResponse.getTop() != null && AppsHubActivity.homeResponse.getTop().size() != 0) {
-                        ArrayList<HomeResponse.AppItem> appArray = AppsHubActivity.homeResponse.getTop();
-                        appTitle = appArray.get(0).getAppName();
-                        imageUrl = appArray.get(0).getBanner();
-                        appLink = appArray.get(0).getAppPackage();
-                    } else {
-                        showNoData();
-                    }
-                    break;
-                case "New":
-                    if (AppsHubActivity.homeResponse != null && AppsHubActivity.homeResponse.getNewApps() != null && AppsHubActivity.homeResponse.getNewApps().size() != 0) {
-                        ArrayList<HomeResponse.AppItem> appArray = AppsHubActivity.homeResponse.getNewApps();
-                        appTitle = appArray.get(0).getAppName();
-                        imageUrl = appArray.get(0).getBanner();
-                        appLink = appArray.get(0).getAppPackage();
-                    } else {
-                        showNoData();
-                    }
-                    break;
-                default:
-                    if (AppsHubActivity.homeResponse != null && AppsHubActivity.homeResponse.getCategories() != null && AppsHubActivity.homeResponse.getCategories().size() != 0) {
-                        ArrayList<HomeResponse.CategoryDetail> categoryArray = AppsHubActivity.homeResponse.getCategories();
-                        // Category pages index the categories list by position minus
-                        // mustFragmentCount. A negative or too large index throws and is handled
-                        // by the outer catch.
-                        if (categoryArray.get(position - mustFragmentCount).getCatArray() != null && categoryArray.get(position - mustFragmentCount).getCatArray().size() != 0) {
-                            ArrayList<HomeResponse.AppItem> appArray = categoryArray.get(position - mustFragmentCount).getCatArray();
-                            appTitle = appArray.get(0).getAppName();
-                            imageUrl = appArray.get(0).getBanner();
-                            appLink = appArray.get(0).getAppPackage();
-                        } else {
-                            showNoData();
-                        }
-                    } else {
-                        showNoData();
-                    }
-                    break;
+            // Resolve this page's list once. Item 0 fills the banner title, image and package here
+            // and later supplies the sub-apps for the ad lists. An absent or empty list shows the
+            // no-data view instead.
+            ArrayList<HomeResponse.AppItem> appArray = findPageApps();
+            HomeResponse.AppItem firstItem = null;
+            if (appArray != null) {
+                firstItem = appArray.get(0);
+                appTitle = firstItem.getAppName();
+                imageUrl = firstItem.getBanner();
+                appLink = firstItem.getAppPackage();
+            } else {
+                showNoData();
             }
 
             // Also reached after showNoData; the fields are still unset then, so the banner is
@@ -244,55 +216,13 @@
                 } catch (Exception ignore) {
                 }
 
-                // Second pass, reached only when the banner was filled: the sub-apps of that same
-                // item 0 feed the ad lists. An absent or empty sub-app list hides the whole
-                // category block.
-                switch (fragmentTitle) {
-                    case "Home":
-                        if (AppsHubActivity.homeResponse != null && AppsHubActivity.homeResponse.getHome() != null && AppsHubActivity.homeResponse.getHome().size() != 0) {
-                            ArrayList<HomeResponse.AppItem.SubApp> adArray = AppsHubActivity.homeResponse.getHome().get(0).getApps();
-                            if (adArray != null && adArray.size() != 0) {
-                                setupAdLists(adArray);
-                            } else {
-                                categoryLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    case "Top":
-                        if (AppsHubActivity.homeResponse != null && AppsHubActivity.homeResponse.getTop() != null && AppsHubActivity.homeResponse.getTop().size() != 0) {
-                            ArrayList<HomeResponse.AppItem.SubApp> adArray = AppsHubActivity.homeResponse.getTop().get(0).getApps();
-                            if (adArray != null && adArray.size() != 0) {
-                                setupAdLists(adArray);
-                            } else {
-                                categoryLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    case "New":
-                        if (AppsHubActivity.homeResponse != null && AppsHubActivity.homeResponse.getNewApps() != null && AppsHubActivity.homeResponse.getNewApps().size() != 0) {
-                            ArrayList<HomeResponse.AppItem.SubApp> adArray = AppsHubActivity.homeResponse.getNewApps().get(0).getApps();
-                            if (adArray != null && adArray.size() != 0) {
-                                setupAdLists(adArray);
-                            } else {
-                                categoryLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            categoryLayout.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        if (AppsHubActivity.homeResponse != null && AppsHubActivity.homeResponse.getCategories() != null && AppsHubActivity.homeResponse.getCategories().size() != 0) {
-                            ArrayList<HomeResponse.CategoryDetail> categoryArray = AppsHubActivity.homeResponse.getCategories();
-                            if (categoryArray.get(position - mustFragmentCount).getCatArray() != null && categoryArray.get(position - mustFragmentCount).getCatArray().size() != 0) {
-                                ArrayList<HomeResponse.AppItem.SubApp> adArray = categoryArray.get(position - mustFragmentCount).getCatArray().get(0).getApps();
-                                if (adArray != null && adArray.size() != 0) {
-                                    setupAdLists(adArray);
-                                } else {
-                                    categoryLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                        break;
+                // Reached only when the banner was filled, so firstItem is set: its sub-apps feed
+                // the ad lists. An absent or empty sub-app list hides the whole category block.
+                ArrayList<HomeResponse.AppItem.SubApp> adArray = firstItem.getApps();
+                if (adArray != null && adArray.size() != 0) {
+                    setupAdLists(adArray);
+                } else {
+                    categoryLayout.setVisibility(View.GONE);
                 }
 
             }
@@ -302,6 +232,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the app list this page shows: the home, top or new list for those titles, and
+     * otherwise the entry of the categories list at position minus mustFragmentCount. Returns null
+     * when the shared response or the chosen list is absent or empty. A negative or too large
+     * category index throws, and the caller's catch handles it.
+     */
+    private ArrayList<HomeResponse.AppItem> findPageApps() {
+        if (AppsHubActivity.homeResponse == null) {
+            return null;
+        }
+        ArrayList<HomeResponse.AppItem> appArray;
+        switch (fragmentTitle) {
+            case "Home":
+                appArray = AppsHubActivity.homeResponse.getHome();
+                break;
+            case "Top":
+                appArray = AppsHubActivity.homeResponse.getTop();
+                break;
+            case "New":
+                appArray = AppsHubActivity.homeResponse.getNewApps();
+                break;
+            default:
+                ArrayList<HomeResponse.CategoryDetail> categoryArray = AppsHubActivity.homeResponse.getCategories();
+                if (categoryArray == null || categoryArray.size() == 0) {
+                    return null;
+                }
+                appArray = categoryArray.get(position - mustFragmentCount).getCatArray();
+                break;
+        }
+        if (appArray == null || appArray.size() == 0) {
+            return null;
+        }
+        return appArray;
     }
 
     /**
@@ -313,15 +278,15 @@
     private void setupAdLists(ArrayList<HomeResponse.AppItem.SubApp> adArray) {
 
         Collections.shuffle(adArray);
-        AdAdapter adapter = new AdAdapter(adArray, true, false);
+        AdAdapter adapter = new AdAdapter(adArray, 0, TOP_GRID_COUNT, false);
         topGrid.setAdapter(adapter);
 
-        if (adArray.size() > 4) {
-            AdAdapter listAdapter = new AdAdapter(adArray, false, true);
+        if (adArray.size() > LIST_START) {
+            AdAdapter listAdapter = new AdAdapter(adArray, LIST_START, LIST_COUNT, true);
             adList.setAdapter(listAdapter);
 
-            if (adArray.size() > 10) {
-                AdAdapter bottomAdapter = new AdAdapter(adArray, false, false);
+            if (adArray.size() > BOTTOM_START) {
+                AdAdapter bottomAdapter = new AdAdapter(adArray, BOTTOM_START, Integer.MAX_VALUE, false);
                 bottomGrid.setAdapter(bottomAdapter);
             } else {
                 bottomGrid.setVisibility(View.GONE);
@@ -343,23 +308,25 @@
     }
 
     /**
-     * One adapter class serves three views. isFirstFour selects the top-grid slice; isListStyle
-     * selects the list slice and the row layout; both false selects the bottom-grid slice. Items
-     * come from a raw list and are cast to SubApp when bound.
+     * One adapter class serves three views. Each instance shows the slice of the shared list that
+     * starts at start and holds at most maxCount items; isListStyle selects the row layout and the
+     * divider handling. Items come from a raw list and are cast to SubApp when bound.
      */
     public class AdAdapter extends RecyclerView.Adapter {
 
         private ArrayList ads;
-        private boolean isFirstFour;
+        private int start;
+        private int maxCount;
         private boolean isListStyle;
 
         /**
          * Keeps the caller's list itself, so the shuffle done before construction fixes the order
          * all three adapters see.
          */
-        AdAdapter(ArrayList ads, boolean isFirstFour, boolean isListStyle) {
+        AdAdapter(ArrayList ads, int start, int maxCount, boolean isListStyle) {
             this.ads = ads;
-            this.isFirstFour = isFirstFour;
+            this.start = start;
+            this.maxCount = maxCount;
             this.isListStyle = isListStyle;
         }
 
@@ -380,37 +347,31 @@
 
         @Override
         public int getItemCount() {
-            // Counts match the slices. The top grid shows min(size, 4). The list shows 6 when size
-            // exceeds 10, otherwise size - 4, so size 7 gives 3. The bottom grid shows size - 10,
-            // so size 15 gives 5.
-            if (isFirstFour) {
-                return ads.size() <= 4 ? ads.size() : 4;
-            } else if (isListStyle) {
-                return ads.size() > 10 ? 6 : ads.size() - 4;
-            } else {
-                return ads.size() - 10;
-            }
+            // The slice runs from start to the end of the list, capped at maxCount. The top grid
+            // shows min(size, 4), the list min(size - 4, 6), so size 7 gives 3, and the bottom
+            // grid size - 10, so size 15 gives 5. A start past the end gives 0.
+            int available = ads.size() - start;
+            if (available <= 0) {
+                return 0;
+            }
+            return Math.min(available, maxCount);
         }
 
         /**
-         * Turns the adapter position into an index in the shared list by adding the slice offset,
+         * Turns the adapter position into an index in the shared list by adding the slice start,
          * then fills icon, title and click handler.
          */
         void bindAdView(AdViewHolder holder, int position) {
             // The list shows items 4 to 9, the bottom grid the items from 10 on.
-            if (isListStyle) {
-                position = position + 4;
-            }
-            if (!isListStyle && !isFirstFour) {
-                position = position + 10;
-            }
+            position = start + position;
 
             // The icon path is relative in the model and gets the same host prefix as the banner.
             String imgUrl = "http://appshub.example/" + ((HomeResponse.AppItem.SubApp) ads.get(position)).getIcon();
-            // Hides the divider under the last list row. That row's index is the item count plus
-            // the offset 4, minus 1; for size 7 the count is 3 and the last index is 6.
-            if (isListStyle && position == getItemCount() + 4 - 1) {
-                holder.dividerLayout.setVisibility(View.GONE);
+            // Only list rows carry a divider. The last row's index is the item count plus the
+            // slice start, minus 1; for size 7 the count is 3 and the last index is 6. Every other
+            // row shows the divider again, so a recycled row that was last does not keep it hidden.
+            if (isListStyle) {
+                holder.dividerLayout.setVisibility(position == start + getItemCount() - 1 ? View.GONE : View.VISIBLE);
             }
             Glide.with(activity)
                     .load(imgUrl)
@@ -419,16 +380,10 @@
             holder.titleView.setText(((HomeResponse.AppItem.SubApp) ads.get(position)).getName());
 
             // The reassigned position cannot be captured by the lambda. So the listener reads the
-            // holder's adapter position at click time and adds the same offset before opening the
+            // holder's adapter position at click time and adds the slice start before opening the
             // link.
             holder.adLayout.setOnClickListener(view -> {
-                int pos = holder.getAdapterPosition();
-                if (isListStyle) {
-                    pos = pos + 4;
-                }
-                if (!isListStyle && !isFirstFour) {
-                    pos = pos + 10;
-                }
+                int pos = start + holder.getAdapterPosition();
                 LinkUtils.openLink(activity, ((HomeResponse.AppItem.SubApp) ads.get(pos)).getLink());
             });
 
